Tapping the download button on a lesson in the course catalogue starts fetching the download token and the download straight away, whatever network the phone is on. On mobile data a full video lesson can quietly use a lot of the user's allowance. Before a download starts on a cellular connection, the user should be asked to confirm. Once they agree, they should not be asked again while they stay on the same catalogue screen. Playing a lesson, and downloading on Wi‑Fi or another non-cellular connection, should behave exactly as they do today.

The catalogue fragment sends both row clicks and download clicks through `play(data, download)`. That method first sends an anonymous user to the login screen. It then refuses live lessons whose `play_type` is `PLAY_TYPE_STOP` or `PLAY_TYPE_NOT_START`, showing a toast. Finally it calls `mPresenter.getBjyToken(String.valueOf(data.getId()), download, data)`. When the token comes back, `SuccessBjyToken` calls `VideoPlayHelper.download` if the flag is true. So a single tap on the download icon reaches the network and starts a download with no further interaction. Nothing anywhere in that path looks at the connection type.

That gap is the need. Downloads are the one action on this screen that can move large amounts of data without the user watching it happen, and this fragment is where that action starts. The check belongs in `play`, after the login and live-status checks and before the token request. It has to come after those checks so that a refused lesson never shows a pointless data warning, and before the token request so that nothing is fetched until the user agrees.

I considered putting the check in `SuccessBjyToken`, just before `VideoPlayHelper.download`. That would ask only once the token is already in hand, and the presenter round trip would have spent a request on a download the user may cancel. The presenter is also the wrong place, because it has no business showing dialogs. So the token request moves into a small private helper. `play` calls it directly in the normal case, and the dialog's positive button calls it in the confirmed case. That keeps one place that builds the request arguments.

Detecting cellular uses the platform `ConnectivityManager`. I take the active `NetworkInfo` and treat the connection as mobile only when it exists, `isConnected()` is true, and its type is `TYPE_MOBILE`. Those calls are deprecated on newer API levels but still work, and they need nothing beyond the framework. If `getContext()` is null or the system service is missing, the check answers false. In that case the download goes ahead as it does today rather than being blocked by a dialog that cannot be shown. The same goes for the dialog itself: it needs `getActivity()`, and if the fragment is detached there is nothing sensible to show, so the method just returns. I use the framework `android.app.AlertDialog` because the file imports no compat dialog class.

To avoid nagging, a boolean field records that the user accepted mobile-data downloads on this fragment. The positive button sets it before requesting the token. The check in `play` requires `download && !allowMobileDownload && isMobileNetwork()`, so after one confirmation further download taps go straight through. The flag lives only as long as the fragment instance and is never saved. That is deliberate: reopening the catalogue asks again, and I touch no stored preference or server setting. Cancelling does nothing, and the download-status subscription in `initView` is left alone, so the row's state does not change.

Two examples. A logged-in user on Wi‑Fi taps download on a recorded lesson with `course_type` 2. Today that calls `getBjyToken(id, true, data)`. Afterwards `isMobileNetwork()` returns false because the type is not `TYPE_MOBILE`, and the same call happens. The same user on 4G today also triggers the download at once. Afterwards a dialog appears. "取消" leaves everything untouched, and "继续下载" sets the flag and calls `getBjyToken(id, true, data)`. A second download tap on the same screen then skips the dialog.

Row clicks pass `download` as false, so the first condition short-circuits and playback is never delayed, even on cellular. Streaming is something the user starts and watches, so it needs no confirmation. The login redirect and the two live-status toasts keep their current order and texts.

Besides the new methods and the field, the imports need `AlertDialog`, `Context`, `DialogInterface`, `ConnectivityManager` and `NetworkInfo`. Nothing public changes: `newInstance(CourseChapterInfo)` keeps its signature, so the activity that builds this fragment is unaffected. A test should pin down four things. On a mobile network, a download tap shows the dialog and does not call the presenter. Confirming calls the presenter once with `download` true. A later tap calls it without a dialog. Non-mobile networks and play taps call the presenter immediately.

@@ -1,5 +1,10 @@
 package com.baijiayun.zhx.module_course.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +45,8 @@
     private CourseChapterInfo chapterInfo;
 
     private Disposable disposable;
+
+    private boolean allowMobileDownload;
 
     public static CourseChapterFragment newInstance(CourseChapterInfo data){
         CourseChapterFragment courseChapterFragment= new CourseChapterFragment();
@@ -137,7 +144,45 @@
             return;
         }
 
+        if(download&&!allowMobileDownload&&isMobileNetwork()){
+            confirmMobileDownload(data);
+            return;
+        }
+
+        requestToken(data,download);
+    }
+
+    private void requestToken(CourseChapterItemInfo data,boolean download){
         mPresenter.getBjyToken(String.valueOf(data.getId()),download,data);
+    }
+
+    private boolean isMobileNetwork(){
+        if(getContext()==null){
+            return false;
+        }
+        ConnectivityManager manager= (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager==null){
+            return false;
+        }
+        NetworkInfo info= manager.getActiveNetworkInfo();
+        return info!=null&&info.isConnected()&&info.getType()==ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private void confirmMobileDownload(final CourseChapterItemInfo data){
+        if(getActivity()==null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("当前为移动网络，继续下载将消耗流量，是否继续？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        allowMobileDownload=true;
+                        requestToken(data,true);
+                    }
+                })
+                .show();
     }
 
     @Override
